Every login or SMS request adds its subscription to the presenter's shared composite, and nothing ever takes one out or cancels an earlier request of the same kind. A double tap on the login button, or a mobile login started while an account login is still running, sends two requests, and both results reach the view. That can mean two success callbacks or a failure arriving after a success. Retries from the error dialogs also leave the superseded request alive. Each flow should keep only its newest request, and the two login flows should count as one. The composite should stay bounded.

Each of the three do methods follows the same steps. It calls showLoading, builds an RxJava chain on the API client and passes the Subscription returned by subscribe straight to this.subscriptions.add. The presenter keeps no reference to the request it just started. The composite is unsubscribed once, in onDestroy. That gives one lifecycle for the whole screen and none for a single request.

This causes two problems, and they have the same cause. The first is concurrency within a flow. If loginWithAccount runs twice before the first response arrives, two requests are in flight, and each has its own filters and subscribers. Both can reach onAccountLoginSuccess, so the view gets onVerifySuccess twice and hideLoading twice. The same holds for doMobileLogin and doSendSms. The second problem is growth. Subscriptions that have finished stay in the composite until the screen is destroyed, so after n sends it holds n entries.

The retry paths make this worse. handleAccountError passes AccountLoginAction to ErrorTransformer.transformError, and that action calls doAccountLogin with a map. handleAccountRetryError passes MobileRetryAction, which leads to retryAccountLogin and then doAccountLogin. The mobile and SMS flows have matching actions: MobileLoginAction calls doMobileLogin and SmsRetryAction calls doSendSms. Each of these starts a fresh chain while the old one is still subscribed and waiting on the Observable that its error stage returned. If that Observable later errors, the old chain probably still delivers to WaiMaiErrorAction, and the view would receive onVerifyFailed while the retried request is running or after it has already succeeded.

I want each flow to own its current request. Starting a new request, whether from a public entry point or from a retry action, must first cancel the request it replaces and remove it from the composite. The composite then holds only what is actually running, and onDestroy still tears everything down in one call.

I choose to cancel the previous request rather than ignore the new one. Ignoring would break retries. By the time a retry action fires, the old chain is still technically subscribed, so an "already running, skip" rule would drop exactly the request the user asked for. With cancel-previous, the newest intent always wins, and the parameters for that intent are the ones the user last gave.

The two login flows share one slot. doAccountLogin and doMobileLogin both end in view.onVerifySuccess or view.onVerifyFailed, so a pending account login and a pending mobile login are two answers to the same question. Starting one cancels the other. The SMS request gets its own slot, because sending a code is independent of a login: requesting a code must not cancel a login that is running, and a login must not cancel a code request. This is a behaviour change a caller can notice. loginWithMobile3 now cancels a running loginWithAccount and the reverse, and a second call of any entry point cancels the first.

To do this, I add two Subscription fields, loginSubscription and smsSubscription, plus two small private helpers. One helper removes a subscription from the composite if it is not null and returns null, so a slot can be cleared in one statement. The other adds a subscription to the composite and returns it, so a slot can be filled in one statement. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes the subscription, so cancellation and cleanup happen in one call. I considered doOnTerminate or doOnUnsubscribe hooks to drop finished subscriptions as soon as they complete. Those hooks would need a reference to the subscription before subscribe returns it, which is awkward. Replacing per slot already bounds the composite at two entries, and a finished subscription that stays in its slot until the next request has already been unsubscribed by the safe subscriber, so it costs nothing.

The order inside each do method matters. The previous request is released before showLoading and before the new chain subscribes. The old chain therefore stops before the new one can produce anything, and a retry action that fires from within the old chain's error handling does not end up cancelling its own replacement. Results are observed on the main thread, and the fragment presumably calls these methods on the main thread too, so the fields need no synchronisation. The old chain cannot deliver between the release and the new subscribe, because main-thread delivery is queued behind the method that is running.

One edge is loading state. A cancelled request never reaches its hideLoading call. The request that replaces it calls showLoading and will hide loading itself on success, on failure, or before ErrorTransformer shows a dialog, so the view still ends with loading hidden. The view does get showLoading twice in a row. That was already the case for a double tap today, so it is not a new pattern for the view.

Another edge is after onDestroy. The composite is already unsubscribed at that point. remove then does nothing harmful, because the subscription inside was already unsubscribed, and add unsubscribes a late subscription at once, as it does today. onDestroy itself stays the same and still cancels both slots through the composite. The header comment and the field comment both describe the composite as accumulating every request, so I update both to match the slot model.

I also rewrite the three chains one operator per line. With the assignment to a field now wrapped around each chain, a single line would be very hard to read. The operators, their order, the Func and Action classes and the parameters stay exactly as they are now. doAccountLogin still has its two error stages and two filters ending in WaiMaiResponseAction and WaiMaiErrorAction. doMobileLogin keeps its stages and ends in MobileLoginSuccessAction and AccountLoginFailureAction. doSendSms keeps its single error stage. The package-private handlers that the sibling classes call keep their names and signatures, so AccountLoginAction, MobileLoginAction, SmsRetryAction and the rest compile unchanged and reach the same do methods.

Take a double tap on the account login as an example. Today, if the first loginWithAccount response arrives and then the second, the view receives onVerifySuccess twice, and the composite holds two subscriptions. With the new code, the second call unsubscribes the first chain before subscribing its own, so only the second response reaches onAccountLoginSuccess and the composite holds one login subscription.

A second example is an account login that fails with an error ErrorTransformer can retry, followed by a tap that triggers AccountLoginAction. Today the original chain stays in the composite beside the retry, and anything its error Observable does later still reaches the original subscribers. With the new code, doAccountLogin releases the original chain first, so only the retry can report to the view. An SMS request sent meanwhile is untouched in both cases, since it lives in its own slot.

A test with a fake view and controllable observables should pin down four things. Two quick loginWithAccount calls produce exactly one onVerifySuccess. loginWithMobile3 started during an account login cancels the account request. requestSmsCode during a login leaves the login running and the reverse. A retry through retryAccountLogin or retryMobileLogin stops the superseded chain from delivering. It should also confirm that onDestroy still stops whatever is left in both slots.

@@ -2,7 +2,9 @@
  * Runs three network flows for the verify screen, account login, mobile login and SMS code
  * sending, and reports each outcome to a WaiMaiVerifyView. Each public entry builds a parameter
  * map and calls a do method that shows loading, runs the API call on the io scheduler, delivers on
- * the Android main thread and adds the subscription to one shared CompositeSubscription. Errors
+ * the Android main thread and adds the subscription to one shared CompositeSubscription. Each flow
+ * keeps only its newest request: the two logins share one slot and the SMS request has its own, so
+ * starting a request, or a retry, cancels the request it replaces before the new one runs. Errors
  * pass through onErrorResumeNext stages built from the small Func1 and Action1 classes, which call
  * back into the package-private handlers here. Retries merge extra parameters into the same map
  * and restart the flow. onDestroy must come last, since later subscriptions are unsubscribed as
@@ -23,15 +25,27 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaiMaiVerifyPresenter implements VerifyPresenter {
     /**
-     * Holds every request subscription; it is unsubscribed once in onDestroy, and anything added
-     * after that is unsubscribed at once.
+     * Holds the request subscriptions of the current slots, so at most one login and one SMS
+     * request; it is unsubscribed once in onDestroy, and anything added after that is unsubscribed
+     * at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The newest account or mobile login request. Both flows end in the view's onVerifySuccess or
+     * onVerifyFailed, so they share this slot and starting either login cancels the other.
+     */
+    private Subscription loginSubscription;
+    /**
+     * The newest SMS code request. It has a slot of its own, so sending a code and logging in do
+     * not cancel each other.
+     */
+    private Subscription smsSubscription;
     private WaiMaiVerifyView view;
 
     static {
@@ -57,6 +71,27 @@
     }
 
     /**
+     * Cancels a request that may still be running and drops it from the shared composite. It
+     * returns null so a slot can be cleared in the same statement.
+     */
+    private Subscription release(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so the superseded chain delivers nothing more.
+            this.subscriptions.remove(subscription);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new request to the shared composite and returns it, so it can be stored in its slot
+     * in the same statement.
+     */
+    private Subscription track(Subscription subscription) {
+        this.subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Builds the post map through AccountLoginInfo.createAccount, with the last flag set to true,
      * and starts the account login flow.
      */
@@ -65,12 +100,23 @@
     }
 
     void doAccountLogin(Map<String, String> map) {
+        // A new account login, including a retry started from one of the error stages below,
+        // replaces whatever login is still running, so only one result reaches the view.
+        this.loginSubscription = release(this.loginSubscription);
         this.view.showLoading();
         // The two error stages run in order: the first turns an error into handleAccountError's
         // Observable, and an error from that Observable reaches handleAccountRetryError. Two
         // filters, ResponseValidateFunc then WaiMaiResponseMapFunc, then gate the response before
         // either subscriber sees it.
-        this.subscriptions.add(EPassportApiClient.getInstance().loginWithAccountV2(map).compose(ApiResponseTransformers.passThroughTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(AccountLoginErrorFunc.create(this, map)).onErrorResumeNext(AccountRetryErrorFunc.create(this, map)).filter(ResponseValidateFunc.create(this)).filter(WaiMaiResponseMapFunc.create(this)).subscribe(WaiMaiResponseAction.create(this), WaiMaiErrorAction.create(this)));
+        this.loginSubscription = track(EPassportApiClient.getInstance().loginWithAccountV2(map)
+                .compose(ApiResponseTransformers.passThroughTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(AccountLoginErrorFunc.create(this, map))
+                .onErrorResumeNext(AccountRetryErrorFunc.create(this, map))
+                .filter(ResponseValidateFunc.create(this))
+                .filter(WaiMaiResponseMapFunc.create(this))
+                .subscribe(WaiMaiResponseAction.create(this), WaiMaiErrorAction.create(this)));
     }
 
     /**
@@ -141,12 +187,23 @@
     }
 
     void doMobileLogin(Map<String, String> map) {
+        // Shares the login slot with doAccountLogin: a mobile login, or a retry of one, cancels
+        // any account or mobile login that is still running.
+        this.loginSubscription = release(this.loginSubscription);
         this.view.showLoading();
         // Follows the same pattern as doAccountLogin for the mobile endpoint: two error-resume
         // stages, then two filters with ResponseCheckFunc second. Results end in
         // MobileLoginSuccessAction or AccountLoginFailureAction, and the latter reports through
         // onMobileLoginFailure.
-        this.subscriptions.add(EPassportApiClient.getInstance().loginWithMobile(map).compose(ApiResponseTransformers.passThroughTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(WaiMaiMapErrorFunc.create(this, map)).onErrorResumeNext(WaiMaiMapErrorStaticFunc.create(this, map)).filter(WaiMaiResponseFunc.create(this)).filter(ResponseCheckFunc.create(this)).subscribe(MobileLoginSuccessAction.create(this), AccountLoginFailureAction.create(this)));
+        this.loginSubscription = track(EPassportApiClient.getInstance().loginWithMobile(map)
+                .compose(ApiResponseTransformers.passThroughTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(WaiMaiMapErrorFunc.create(this, map))
+                .onErrorResumeNext(WaiMaiMapErrorStaticFunc.create(this, map))
+                .filter(WaiMaiResponseFunc.create(this))
+                .filter(ResponseCheckFunc.create(this))
+                .subscribe(MobileLoginSuccessAction.create(this), AccountLoginFailureAction.create(this)));
     }
 
     final Observable handleMobileError(Map map, Throwable error) {
@@ -205,10 +262,17 @@
     }
 
     void doSendSms(Map<String, String> map) {
+        // Only the newest code request may report back; a running login is left alone.
+        this.smsSubscription = release(this.smsSubscription);
         this.view.showLoading();
         // This chain has one error-resume stage and no filters, so any response that is not an
         // error goes straight to SmsSendSuccessAction.
-        this.subscriptions.add(EPassportApiClient.getInstance().sendMobileLoginSmsV2(map).compose(ApiResponseTransformers.passThroughTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(MobileLoginErrorFunc.create(this, map)).subscribe(SmsSendSuccessAction.create(this), SmsSendFailureAction.create(this)));
+        this.smsSubscription = track(EPassportApiClient.getInstance().sendMobileLoginSmsV2(map)
+                .compose(ApiResponseTransformers.passThroughTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(MobileLoginErrorFunc.create(this, map))
+                .subscribe(SmsSendSuccessAction.create(this), SmsSendFailureAction.create(this)));
     }
 
     Observable handleSmsError(Map map, Throwable error) {
